Both searches in the claim search helper always limit themselves to the part of the map currently on screen. A caller cannot choose another area, such as the region around a chosen address or a wider area than the visible map, without first moving the map. We want both the suggestion search and the merchant search to accept a search area from the caller. When no area is given, they should keep using the visible screen exactly as they do now. Existing calls must behave the same.

Right now doTextAssociate and doMerchantSearch build their search area the same way. Each reads screenRect from CldBaseGlobalvas and takes right and bottom as the width and height. It passes the window rectangle (0,0)–(width,height) to CldMapApi.getWinWorldRect, then copies point 0 into the southwest corner and point 1 into the northeast corner of a new LatLngBounds. That bounds object goes straight into the option's latLngBounds. The area therefore always depends on where the map view happens to be. No parameter lets a caller say "search here instead", so a screen that wants results around a place that is not displayed has to pan the map first.

The fix is to let the caller hand in a LatLngBounds. Both public methods get a second form that takes one extra bounds argument. The current signatures stay and forward to the new forms with null. Null means "use the screen", which keeps today's behaviour for every existing caller. CldModeS_5 calls doTextAssociate(arg, listener...) and doMerchantSearch(key, page_num, SearchPattern.SEARCH_ONLINE_TO_OFFLINE), and both compile and behave as before.

Once both methods need "the bounds, or the screen if none", the duplicated block should become one private helper that returns the screen bounds. Each method then chooses between the caller's bounds and that helper in a single expression. I prefer this over copying the null check into two places around two copies of the same nine lines. The screen conversion, including which world point is southwest and which is northeast, then lives in one spot, and its explanatory comment moves onto the helper. The helper still creates a fresh LatLngBounds on every call, just as the inline code did, so no state is shared between searches.

I considered the option of putting the bounds in a field, or a setter that both methods read. That would make the search area sticky across calls and leak between the two searches. A per-call argument matches how keyword, city and page number are already passed.

In doMerchantSearch, the location stays the map centre from CldModeUtils.getCenter(2), even when the caller supplies bounds. The comment there already separates location from bounds, and I keep that separation. I only reword it so it no longer promises that the bounds are the visible screen. Moving the location to the centre of custom bounds would be a different decision about result ranking, and this task does not ask for it. The file header also has to stop claiming that the area is always the on-screen part of the map.

Edge cases. A null bounds falls back to the screen. A non-null bounds is passed through untouched, so a degenerate or inverted box is the caller's responsibility, just as city and keyword are today. The option keeps a reference to the caller's object rather than a copy. A caller that mutates the bounds after starting a search could therefore affect the request if it is read later. That is probably harmless, because the request is built immediately, but it is worth noting in the javadoc-level description: null is the screen, anything else is used as given. The early exits are unchanged and still come before any bounds are touched: an empty keyword or null listener in doTextAssociate, and an empty keyword or null pattern in doMerchantSearch.

As an example, suppose screenRect has right 800 and bottom 480. A call to doTextAssociate("cafe", listener, city) today queries getWinWorldRect(0, 0, 800, 480) and searches inside that box. After the change, the same call forwards null and produces exactly the same bounds. A call with bounds whose southwest is (100, 200) and northeast is (300, 400) sets suggestSearchOption.latLngBounds to that object, and the screen is not consulted at all. The same holds for doMerchantSearch with page 2: the page size and page number are unchanged, and only the area differs.

A test should pin down three things. The old signatures must produce the same bounds as the screen conversion. An explicit bounds object must reach the option unchanged. Passing bounds must not change the location in the merchant search, which stays the map centre.

@@ -1,10 +1,11 @@
 /*
- * Starts two map searches that share one search area, the part of the map now on screen.
+ * Starts two map searches that share one way of choosing the search area: the caller may pass
+ * LatLngBounds, and without them the area is the part of the map now on screen.
  * doTextAssociate makes a new suggestion search on every call and hands the suggested POIs to the
  * caller's ICldTextAssociateListener. doMerchantSearch sends a keyword POI search, one page at a
  * time, through the shared CldPoiSearch singleton. It attaches no listener, so its results reach
- * whatever that singleton reports to. Both build the area the same way: they convert the screen
- * rectangle to world coordinates and store it as LatLngBounds.
+ * whatever that singleton reports to. The screen area comes from one helper that converts the
+ * screen rectangle to world coordinates and stores it as LatLngBounds.
  */
 package com.belbetra.cm.ui.claim.util;
 
@@ -38,6 +39,18 @@
 	 * @param city			城市
 	 */
 	public static void doTextAssociate(String keyword, final ICldTextAssociateListener mListener, String city) {
+		doTextAssociate(keyword, mListener, city, null);
+	}
+
+	/**
+	 * 发起联想搜索，限定在指定区域内
+	 * @param keyword
+	 * @param mListener		联想结果监听器
+	 * @param city			城市
+	 * @param bounds		搜索区域，为null时使用当前屏幕可视区域
+	 */
+	public static void doTextAssociate(String keyword, final ICldTextAssociateListener mListener, String city,
+			LatLngBounds bounds) {
 		// An empty keyword or a missing listener ends the call, so no request is sent and no
 		// callback ever fires.
 		if(TextUtils.isEmpty(keyword) || mListener == null) {
@@ -60,42 +73,31 @@
 		
 		CldSuggestSearchOption suggestSearchOption = new CldSuggestSearchOption(); 
 		suggestSearchOption.keyword = keyword;
-		// Window coordinates (0,0) to (right,bottom) cover the whole screen; getWinWorldRect turns
-		// them into world points, and this code uses point 0 as the southwest corner and point 1
-		// as the northeast corner.
-		HPDefine.HPLRect lRect = CldBaseGlobalvas.getInstance().screenRect;
-		long width = lRect.right;
-		long height = lRect.bottom;
-		HPDefine.HPWPoint[] wPoints = CldMapApi.getWinWorldRect(0, 0, width, height);
-		LatLngBounds latLngBounds = new LatLngBounds();
-		latLngBounds.northeast.longitude = wPoints[1].x;
-		latLngBounds.northeast.latitude = wPoints[1].y;
-		latLngBounds.southwest.longitude = wPoints[0].x;
-		latLngBounds.southwest.latitude = wPoints[0].y;
-		suggestSearchOption.latLngBounds = latLngBounds;
+		// Callers that pass no bounds search the part of the map now on screen.
+		suggestSearchOption.latLngBounds = bounds != null ? bounds : getScreenBounds();
 		suggestSearchOption.city = city;
 		mSuggestSearch.requestSuggestion(suggestSearchOption);
 	}
 	
 	public static void doMerchantSearch(String keywords, int pageNo, SearchPattern searchPattern){
+		doMerchantSearch(keywords, pageNo, searchPattern, null);
+	}
+
+	/**
+	 * 发起商家搜索，限定在指定区域内
+	 * @param bounds		搜索区域，为null时使用当前屏幕可视区域
+	 */
+	public static void doMerchantSearch(String keywords, int pageNo, SearchPattern searchPattern,
+			LatLngBounds bounds){
     	// A missing keyword or pattern makes the whole method a no-op. Nothing is reported back.
     	if(!TextUtils.isEmpty(keywords)&&searchPattern!=null){
     		CldPoiSearchOption poiSearchOption = new CldPoiSearchOption();
     		poiSearchOption.searchPattern = searchPattern;
-			// The map centre here becomes the option's location, separate from the visible-screen
-			// bounds set below.
+			// The map centre here becomes the option's location, separate from the search
+			// bounds set below, even when the caller chooses those bounds.
 			HPDefine.HPWPoint poscenterwpoint = CldModeUtils.getCenter(2);
-			//视野[左下x，左下y，右上x，右上y]可视区域
-			HPDefine.HPLRect lRect = CldBaseGlobalvas.getInstance().screenRect;
-			long width = lRect.right;
-			long height = lRect.bottom;
-			HPDefine.HPWPoint[] wPoints = CldMapApi.getWinWorldRect(0, 0, width, height);
-			LatLngBounds latLngBounds = new LatLngBounds();
-			latLngBounds.northeast.longitude = wPoints[1].x;
-			latLngBounds.northeast.latitude = wPoints[1].y;
-			latLngBounds.southwest.longitude = wPoints[0].x;
-			latLngBounds.southwest.latitude = wPoints[0].y;
-			poiSearchOption.latLngBounds = latLngBounds;
+			// Callers that pass no bounds search the part of the map now on screen.
+			poiSearchOption.latLngBounds = bounds != null ? bounds : getScreenBounds();
 			
 			poiSearchOption.keyword = keywords;
 			// The page size comes from the shared POI search settings, so pageNo counts pages of
@@ -110,6 +112,26 @@
 			poisearch.search(poiSearchOption);
     	}
     }
+
+	/**
+	 * 当前屏幕可视区域
+	 * Window coordinates (0,0) to (right,bottom) cover the whole screen; getWinWorldRect turns
+	 * them into world points, and point 0 is used as the southwest corner and point 1 as the
+	 * northeast corner.
+	 */
+	private static LatLngBounds getScreenBounds() {
+		//视野[左下x，左下y，右上x，右上y]可视区域
+		HPDefine.HPLRect lRect = CldBaseGlobalvas.getInstance().screenRect;
+		long width = lRect.right;
+		long height = lRect.bottom;
+		HPDefine.HPWPoint[] wPoints = CldMapApi.getWinWorldRect(0, 0, width, height);
+		LatLngBounds latLngBounds = new LatLngBounds();
+		latLngBounds.northeast.longitude = wPoints[1].x;
+		latLngBounds.northeast.latitude = wPoints[1].y;
+		latLngBounds.southwest.longitude = wPoints[0].x;
+		latLngBounds.southwest.latitude = wPoints[0].y;
+		return latLngBounds;
+	}
 	
 	/**
 	 * 请求联想结果监听器
